Buttons made with iconButton show only an icon, and callers have no parameter for saying what the button does. Screen reader users can therefore land on a control with no meaningful name. Let callers supply an optional contentDescription that is announced for the clickable area, which should then also be identified as a button. Calls that supply no description must behave as they do today.

iconButton takes an iconType, a modifier, three flags and onClick, and none of these carries text. An icon has no words that an accessibility service could read, so a description has to come from the caller. Only the caller knows whether a given icon means "close", "filter" or "scan" on its screen. The function is used by the QR scanner, the destination selection screen and the top bar, so a gap here probably affects several screens.

A caller could try to pass Modifier.semantics through the existing modifier parameter, but that modifier goes on the outer Box. The click handling sits on an inner box, in the chain that calls size and then octopusRippleClickable. A description on the outer Box would therefore belong to a different node from the one that reacts to the click, and a screen reader could treat them as two separate things. The description has to be attached in the same modifier chain as the clickable, and only iconButton can do that. I build the semantics next to shape and apply them between size and octopusRippleClickable. The comment that spells out the modifier order has to mention the new step.

The new parameter is a nullable String that defaults to null. I place it just before onClick, so that onClick stays last and a call with a trailing lambda still binds correctly. Named arguments are unaffected. The one form that would stop compiling is a call that passes onClick as the sixth positional argument. That is unlikely with three booleans in front of it, but the callers should be checked for it. I set Role.Button only together with a description. Setting it always would change what is announced for every existing call, and those calls should stay as they are.

Take iconButton(iconType = Icon.FILTER, onClick = open). Today the chain goes straight from size to octopusRippleClickable. With the new code contentDescription is null, an empty Modifier is chained in, and the semantics are the same as before. If the caller adds contentDescription = "Filter", which has no matching parameter at present, the clickable node carries the text "Filter" and the button role. Inside the semantics block the parameter has the same name as the semantics property, so the assignment needs an explicit this on its left side. With enabled = false the description is still set, because the condition looks only at contentDescription. That is right, since a disabled button still needs a name.

A Compose UI test should look up a node by the description "Filter", check that it has a click action and the button role, and check that performing the click calls onClick. A second case with enabled = false should still find the node by its description, and a third without a description should find no button role that iconButton itself added. It also remains to be checked whether the icon drawn inside the box sets a description of its own, because the two texts could then both be read out.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import com.aldenor.octopus.common.OctopusStyle as BadgeStyle
 import app.icons.Icon
 import app.compose.demo.subSection
@@ -37,6 +41,10 @@
      * instead of shrinking its themed size. enabled is forwarded to the clickable, feeds the
      * icon's selected flag and gates the indicator. onClick defaults to the shared no-op instance
      * rather than a new lambda.
+     *
+     * contentDescription is the text that accessibility services announce for the button. It is
+     * set on the clickable box itself, because semantics passed in through modifier would end up
+     * on the outer Box instead. When it is null, no extra semantics are added.
      */
     @Composable
     fun iconButton(
@@ -45,15 +53,28 @@
         inverted: Boolean = true,
         showIndicator: Boolean = false,
         enabled: Boolean = true,
+        contentDescription: String? = null,
         onClick: () -> Unit = EmptyClickHandler.instance
     ) {
         // Read once so the shadow, the background and the ripple all use the same outline.
         val shape = OctopusTheme.shapes.iconButton
+        // The role is only set together with a description, so buttons without one keep the
+        // semantics that the clickable provides.
+        val labelSemantics = if (contentDescription != null) {
+            Modifier.semantics {
+                // The explicit receiver tells the semantics property from the parameter.
+                this.contentDescription = contentDescription
+                role = Role.Button
+            }
+        } else {
+            Modifier
+        }
         Box(modifier = modifier, contentAlignment = Alignment.Center) {
             // The indicator's align(TopEnd) resolves against this box, which wraps the sized
             // button, so the dot lands at the button's corner, inset by the padding.
             BoxWithConstraints {
-                // The modifier order is background first, then size, then clickable. Shadow and
+                // The modifier order is background first, then size, then the label semantics, then
+                // clickable, so the label and the click belong to the same node. Shadow and
                 // background sit outside size, so they cover exactly the themed button area. The
                 // ripple radius equals the button size and is bounded to the shape. The
                 // interaction source is remembered so it persists across recompositions.
@@ -73,6 +94,7 @@
                         }
                     )
                         .size(OctopusTheme.dimensions.iconButtonDimensions.size)
+                        .then(labelSemantics)
                         .octopusRippleClickable(
                             color = OctopusTheme.colors.iconButton.normal.rippleColor,
                             radius = OctopusTheme.dimensions.iconButtonDimensions.size,
